A radio input element describes its choices but has no place for the one the user has picked. When the element is passed between Android components, the pick is lost unless every caller stores it separately and matches it back to an option. The element should carry the current pick through a Parcel, tell callers which option it is, and refuse a value it does not offer. When the form definition is loaded again, the pick should carry over if it is still offered. The JSON must stay exactly as it is, and elements without a pick must compare as they do today.

The element holds an id, a label and an array of options, and that is all its Parcel form carries besides the type. writeToParcel ends with the loop that writes each option, and createFromParcel stops once the last Option has been read. Nothing in between says which option is picked, although a radio group exists to hold exactly one answer. A component that receives the element therefore gets the question without the answer.

The work this leaves to callers is small but easy to get wrong. Each of them has to keep a separate string, send it alongside the element and search the options array for a matching value to find the label or the button to check. If one of them forgets, the pick disappears on the next trip through a Parcel. The element already owns the options, so it is the right place both to hold the picked value and to check that the value belongs to one of them.

The main design question is where the picked value lives. A fifth constructor property looks natural, but the JSON goes through a generated Moshi adapter, and that adapter would then read and write the new property as well. The JSON is the description of the form and is probably shared with whatever produces it, so its shape must not move. The generated adapter also builds the element from the present constructor, which is a second reason to leave that constructor alone. I make selectedValue a property in the class body and mark it @Transient, which Moshi's code generation skips.

The next question is whether the pick can be changed in place. equals and hashCode should take it into account, because two elements with different picks put a different state on screen, and a list that compares elements should notice that. A freely settable property that feeds hashCode would let an element change its hash while it sits in a set or serves as a map key. So the setter is private, and withSelection returns a new element, leaving the one it is called on as it is. The new element shares the same options array, which is acceptable because nothing in the new code writes to that array.

withSelection accepts null to clear the pick, and otherwise requires that some option has the given value. I prefer an IllegalArgumentException to silently ignoring an unknown value, because an unknown value at this point means the caller has mixed up two inputs, and quietly showing no checked button would hide that. The message names the input's id and the rejected value. selectedOption then gives callers the option itself, so they no longer search the array. Nothing prevents two options from sharing a value, and in that case it returns the first, which keeps at most one button checked.

Keeping the pick out of the JSON has a consequence I have to deal with. An element freshly read from JSON never has a pick, so loading the definition again while the dialog is open would reset the user's answer. withSelectionFrom covers this case: it takes the earlier instance and carries its pick over if the ids match and the value is still offered. Otherwise the result has no pick. Here a missing value is a normal outcome and not a caller's mistake, so this path must not throw the way withSelection does.

Take an input with id "size", label "Size" and two options, "s" with label "Small" and "l" with label "Large". Today the Parcel receives "radioInput", "size", "Size", the count 2, and then "s", "Small", "l", "Large", and reading it back gives the same form with no trace of an answer. After withSelection("l") the same eight values are written in the same order, followed by a ninth, "l". The restored element then has selectedValue "l", and its selectedOption is the one labelled "Large". Calling withSelection("m") on it throws with the text "Radio input size has no option with value m".

The picked value goes at the end of the Parcel, so everything before it keeps its position. With no pick a null string is written, and readString returns null for it, so the reader must not apply the !! it uses for type, id and label. On reading I assign the value directly and skip the check in withSelection. The array can be modified in place by whoever holds it, and a restore should not fail because of that; selectedOption simply returns null if the value no longer matches. Both ends of the Parcel come from this class, and a Parcel is not meant for storage, so the extra string should not meet an older reader.

For equality, two elements without a pick both have null in selectedValue, so they compare exactly as before, and type remains outside the comparison. In hashCode I mix the picked value in only when it is not null. That keeps the hash of an element without a pick at its present number and still satisfies the contract, since equal elements have equal picks.

One behaviour deserves to be spelled out in the documentation: copy() carries constructor properties only, so a copy comes back with nothing picked. That suits a copy made with different options, where the old pick might not exist, and withSelectionFrom is there for callers who want to keep it. The comments on equals, on createFromParcel and at the top of the file also need updating, because each of them lists what is compared or transported.

Tests should pin down the Parcel round trip with a pick and with none, and that the JSON of an element is identical before and after withSelection. They should also check that the original element stays unpicked, that an unknown value throws and null clears. For withSelectionFrom the cases are a value still offered, a value that is gone and a different id. Finally, elements that differ only in the pick must be unequal, while those that differ only in type must still be equal.

@@ -1,8 +1,9 @@
 /*
  * Radio-button form element with an id, a label and an array of Option choices, each a value plus
  * a label. It travels as JSON through a generated Moshi adapter and between Android components as
- * a Parcelable. Because options is an array, equals and hashCode are written by hand to compare it
- * by content.
+ * a Parcelable. The option the user has picked travels in the Parcel only: the JSON describes the
+ * form, not the answer. Because options is an array, equals and hashCode are written by hand to
+ * compare it by content.
  */
 package com.evernote.android.ce.binding
 
@@ -21,6 +22,45 @@
 
     val options: Array<Option>
 ) : FormDialogElement(type, 1) {
+
+    /**
+     * Value of the option the user has picked, or null while nothing is picked. Set it through
+     * [withSelection]. It is transient so that the Moshi adapter neither reads nor writes it, and
+     * it is not a constructor property, so copy() returns an element with nothing picked.
+     */
+    @Transient
+    var selectedValue: String? = null
+        private set
+
+    /**
+     * The picked option, or null while nothing is picked. If several options share the picked
+     * value, this is the first of them, so at most one button is ever checked.
+     */
+    val selectedOption: Option?
+        get() = options.firstOrNull { it.value == selectedValue }
+
+    /**
+     * Returns an element with the same type, id, label and options in which the option with the
+     * given value is picked; null clears the pick. This element is left as it is.
+     *
+     * @throws IllegalArgumentException if no option has the given value
+     */
+    fun withSelection(value: String?): FormDialogElementRadioInput {
+        require(value == null || options.any { it.value == value }) {
+            "Radio input $id has no option with value $value"
+        }
+        return copy().apply { selectedValue = value }
+    }
+
+    /**
+     * Returns this element with the pick of [previous], an earlier instance of the same input. The
+     * result has nothing picked if the ids differ or if this element does not offer that value.
+     */
+    fun withSelectionFrom(previous: FormDialogElementRadioInput): FormDialogElementRadioInput {
+        val previousValue = previous.selectedValue
+        val stillOffered = id == previous.id && options.any { it.value == previousValue }
+        return withSelection(if (stillOffered) previousValue else null)
+    }
 
     data class Option(
         val value: String,
@@ -49,8 +89,8 @@
     }
 
     /**
-     * Compares id, label and options by content; type is not compared, so two elements that differ
-     * only in type are equal.
+     * Compares id, label, options by content and the picked value; type is not compared, so two
+     * elements that differ only in type are equal, while two that differ in the pick are not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +101,7 @@
         if (id != other.id) return false
         if (label != other.label) return false
         if (!options.contentEquals(other.options)) return false
+        if (selectedValue != other.selectedValue) return false
 
         return true
     }
@@ -69,6 +110,8 @@
         var result = id.hashCode()
         result = 31 * result + label.hashCode()
         result = 31 * result + options.contentHashCode()
+        // An element with nothing picked hashes as id, label and options alone.
+        selectedValue?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -87,12 +130,15 @@
         options.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // The picked value comes last, after the options, and is null while nothing is picked.
+        parcel.writeString(selectedValue)
     }
 
     companion object CREATOR : Parcelable.Creator<FormDialogElementRadioInput> {
         /**
-         * Reads type, id and label, then the count and that many Options, mirroring writeToParcel;
-         * a count of 2 reads two value-label pairs.
+         * Reads type, id and label, then the count and that many Options, then the picked value,
+         * mirroring writeToParcel; a count of 2 reads two value-label pairs before the picked
+         * value. The picked value is restored as it was written, without checking it again.
          */
         override fun createFromParcel(parcel: Parcel): FormDialogElementRadioInput =
             FormDialogElementRadioInput(
@@ -102,7 +148,9 @@
                 Array(parcel.readInt()) {
                     Option.CREATOR.createFromParcel(parcel)
                 }
-            )
+            ).apply {
+                selectedValue = parcel.readString()
+            }
 
         override fun newArray(size: Int): Array<FormDialogElementRadioInput?> =
             arrayOfNulls(size)
